In the teacher preview item, tapping the episode container only does something when the selected episode's playStatus is 1. For any other status the tap is sent to the click tracker and the screen using the item never learns of it, so it cannot explain why nothing plays or offer something else.

Let callers of bind optionally supply a callback that receives the episode when its container is tapped and it is not playable. Callers that supply nothing must see exactly today's behaviour, and playing and click tracking must stay as they are.

The container's click listener has a single branch. If episode.playStatus equals 1, it calls accept on onEpisodePlay, and in every case it then calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no else, so a tap on an episode with any other status reaches the tracker and nothing more. The user has tapped a large area of the item and gets no response from this listener, and the code that bound the item has no way to supply one.

The cause is in the signature of bind. It accepts onEpisodeSelected and onEpisodePlay, and neither is called by the container listener for an unplayable episode. The holder should not decide what the response is, because a message, a detail page or a reminder are all choices for the surrounding screen. What the holder can do is report the tap together with the episode, so I want one more optional callback on bind.

Two shortcuts are tempting, and I reject both. Calling onEpisodePlay for every status would send unplayable episodes to code that today receives only playStatus 1 from this listener. Calling onEpisodeSelected in the missing branch would make existing callers react to taps that they currently never hear about. Either one changes behaviour for callers who asked for nothing, whereas a separate callback keeps the meaning of the first two intact.

A constructor argument would be another place for it, but it fits the class less well. The adapter creates the holder with just the parent view group, and the existing callbacks arrive through bind and are kept in fields. Following that pattern, the new parameter onUnplayableEpisodeClick goes last in bind with a default of null, and a private field of the same name holds it. The adapter is Kotlin and probably passes the four current arguments, so its call should compile unchanged. If some Java code also calls bind, it would have to pass the fifth argument, which is worth a quick search.

Assigning the field on every bind matters, because a holder can be bound again for another teacher. Suppose the first bind supplies the callback and the second omits it. The second call then writes null into the field, and taps after it are no longer delivered to the first caller's callback. Assigning only when the argument is non-null would leave the old callback in place, which would be a subtle bug, so the assignment is unconditional like the two beside it.

The decision itself moves into a small private function, onContainerClick, which takes the episode and has both branches. The listener then does two things: it passes the episode to that function and reports the view to the tracker. I keep this order, since today the play callback also runs before the tracker. The comment above the listener currently explains the playStatus rule, so that explanation moves to the function and the comment is reworded to match what the listener still does.

Take an episode with playStatus 1. Under the present lines a tap calls onEpisodePlay with that episode and is then tracked, and under the new lines exactly the same happens, with the new callback left alone. Now take an episode with playStatus 0. At present the condition is false and the tap is only tracked. With the new lines the else branch calls onUnplayableEpisodeClick with that episode, if one was given, and the tap is then tracked. If none was given, the safe call does nothing and the result is what it is today.

I leave the non-null assertion on onEpisodePlay as it is. A playable episode without a play callback fails today, and this task does not ask for a different outcome. The new callback is different in kind because it is optional by design, so a safe call is right there. The status is still read when the tap happens and not when the episode is selected, so if an episode object's playStatus changed in between, the tap would follow the current value, as it already does.

A test should bind with all five arguments, select an episode with playStatus 0, click teacherEpisodeContainer, and check that only the new callback receives that same episode. The same steps with playStatus 1 should reach only onEpisodePlay. A third case should click an unplayable episode after a bind with four arguments and expect no callback and no exception. The last should bind twice on one holder, with the callback only the first time, and confirm that a later tap does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher header with avatar and name, plus a time selector of live previews. Selecting an
  * episode updates the title, the play status button and the container click. The callbacks passed
- * to bind are stored in fields so that later selections can reach them.
+ * to bind are stored in fields so that later selections can reach them. A container click on an
+ * episode that is not playable is only tracked, unless bind was given the optional callback for it.
  */
 package unnamed
 
@@ -29,14 +30,33 @@
     private var onEpisodeSelected: Consumer2<Episode>? = null
     private var onEpisodePlay: Consumer2<Episode>? = null
 
+    /**
+     * Optional, and read when the container is clicked. Each bind overwrites it, with null if the
+     * caller gives none, so a recycled holder never keeps the callback of an earlier bind.
+     */
+    private var onUnplayableEpisodeClick: Consumer2<Episode>? = null
+
+    /**
+     * Shows the teacher and the live previews to choose from.
+     *
+     * @param teacher the teacher whose avatar and name are shown
+     * @param teacherLivePreviews holds the previews offered by the time selector
+     * @param onEpisodeSelected handed to the play status button of the selected episode
+     * @param onEpisodePlay handed to the play status button as well, and called when the container
+     * is clicked while the selected episode has playStatus 1
+     * @param onUnplayableEpisodeClick called with the selected episode when the container is
+     * clicked while its playStatus is anything other than 1; leave it out to ignore such clicks
+     */
     fun bind(
         teacher: Teacher,
         teacherLivePreviews: TeacherLivePreviews,
         onEpisodeSelected: Consumer2<Episode>?,
-        onEpisodePlay: Consumer2<Episode>?
+        onEpisodePlay: Consumer2<Episode>?,
+        onUnplayableEpisodeClick: Consumer2<Episode>? = null
     ) {
         this.onEpisodeSelected = onEpisodeSelected
         this.onEpisodePlay = onEpisodePlay
+        this.onUnplayableEpisodeClick = onUnplayableEpisodeClick
 
         // The avatar is requested at the pixel size of 50 dp.
         val url = teacher.getAvatarUrl(DensityUtil.dpToPx(50f))
@@ -60,6 +80,18 @@
             })
     }
 
+    /**
+     * Plays the episode when its playStatus is 1, which then requires onEpisodePlay to be set. For
+     * any other playStatus the episode goes to onUnplayableEpisodeClick, if bind was given one.
+     */
+    private fun onContainerClick(episode: Episode) {
+        if (episode.playStatus == 1) {
+            onEpisodePlay!!.accept(episode)
+        } else {
+            onUnplayableEpisodeClick?.accept(episode)
+        }
+    }
+
     private fun updateEpisode(episode: Episode) {
         binding!!.teacherEpisodeTitle.text = episode.title
         LivePreviewsVH.bindPlayStatus(
@@ -70,13 +102,10 @@
             onEpisodePlay,
             null
         )
-        // Replaces any earlier click listener, so only the latest selected episode is used. A
-        // click plays the episode only when playStatus is 1, which then requires onEpisodePlay to
-        // be set, and every click is reported to the click tracker.
+        // Replaces any earlier click listener, so only the latest selected episode is used. Every
+        // click goes to onContainerClick first and is then reported to the click tracker.
         binding.teacherEpisodeContainer.setOnClickListener { view ->
-            if (episode.playStatus == 1) {
-                onEpisodePlay!!.accept(episode)
-            }
+            onContainerClick(episode)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
